Tapping the logout row in settings signs the user out immediately, with no confirmation. A stray tap sends them to the login screen and closes every open page. Ask the user to confirm before logging out, and let them cancel and stay where they are.

Right now the setting_exit case in onClick does all the work inline. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls TaskManager.getInstance().closeAll(). Nothing sits between the click and that sequence. The row lives among ordinary rows like feedback and clear cache, so a mis-tap costs the user their session and every tracked activity. Every other destructive action on this screen, clearing the cache for example, goes through a MaterialDialog first. Logout is the odd one out.

I want the click to open a confirmation dialog, with confirm and cancel buttons, and to run the existing logout sequence only from the positive button. The other dialog buttons in this fragment use small package-level listener classes. This fix has to stay inside this file, though, so I use an anonymous MaterialDialog.SingleButtonCallback. It holds the exact intent, flags, startActivity and closeAll calls that sit in onClick today, so what happens after confirming does not change. That callback type needs a DialogAction import.

I build the dialog fresh on every tap, as showClearCacheDialog does, instead of caching it in a field. It holds no state and is cheap to build, and a field would only add lifecycle to manage. The negative button relies on MaterialDialog's default auto-dismiss, so cancel just closes the dialog and nothing else happens. Inside the anonymous class the method is named onClick, which shadows the fragment's onClick(View). The callback body calls neither one, and it reaches activity through the enclosing fragment, so the shadowing is harmless.

Under the present code, tapping setting_exit starts LoginActivity and closes all tasks at once. With the confirmation, the same tap only shows the dialog. Choosing cancel leaves the settings screen in place. Choosing confirm starts LoginActivity and calls closeAll as before. A test should pin down that no activity starts until the positive button is pressed, and that the negative button launches nothing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.bugly.beta.UpgradeInfo;
 
@@ -201,12 +202,7 @@
                 break;
             case R.id.setting_exit:
                 // 退出登录
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK starts login on a fresh task, and closeAll then
-                // finishes the activities TaskManager tracks.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                TaskManager.getInstance().closeAll();
+                showExitDialog();
                 break;
             case R.id.setting_version:
                 // The version row does nothing when Beta reported no upgrade during onStart.
@@ -228,6 +224,27 @@
         }
     }
 
+
+    private void showExitDialog() {
+        // Logging out only happens after the user confirms, so a stray tap on the row is harmless.
+        new MaterialDialog.Builder(activity)
+                .title("退出登录")
+                .content("确定要退出当前账号吗?")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        // NEW_TASK with CLEAR_TASK starts login on a fresh task, and closeAll then
+                        // finishes the activities TaskManager tracks.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
+                        TaskManager.getInstance().closeAll();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroy() {
